When one child of a MultipleCommand throws during undo, the block carries on, but the next redo still replays that child although its effect was never taken back, so the effect is applied twice. The mirror case is wrong as well: a child whose redo failed is still undone by the next undo, although there is nothing to revert. A child whose undo failed should be left alone by redo until an undo of it succeeds, and the reverse for a failed redo. Blocks without failures must behave exactly as they do today, and disposal must still reach every child.

MultipleCommand promises to be tolerant of failures: its class comment says that errors of single children during undo and redo are only logged, and the comment in undo says that a failing child does not stop the remaining ones. That is a sensible promise, but it covers only the pass in which the failure happens. Nothing remembers afterwards that a child did not take part.

The cause is the data the block keeps. The list holds bare ICommand objects, and both loops walk all of them every time. undo goes from the newest to the oldest and calls undo on each, redo goes from the oldest to the newest and calls redo on each. Neither loop has a way to know that a particular child is out of step with its neighbours, so each pass silently assumes that the previous one worked for everybody.

Take a block with children A, B and C, where B shifts a value by 10, from 0 to 10, and B's undo throws before it changes anything. Today undo reverts C, fails on B and reverts A, so the value stays at 10. The following redo then calls A, B and C, and B shifts the value again, to 20. The user has pressed undo and redo once each and ends up somewhere the document has never been. With the new behaviour redo calls A and C only, the value stays at 10, and the block is whole again.

The other direction is just as wrong. Suppose the undo works for all three, the value is back at 0, and then B's redo throws. The next undo today calls C, B and A, and B takes 10 away from a value that never received it, leaving -10. With the new behaviour that undo calls C and A, the value stays at 0, and a later redo tries B again, which is right because B is still missing.

So I want each child to carry its own record of the last failed step. I put the command into a small private holder, Child, with two marks, m_undoFailed and m_redoFailed. undo on the holder returns at once if the redo mark is set, and redo returns at once if the undo mark is set. A mark goes away only when the same kind of step is tried again and succeeds. A skipped step leaves it standing, because skipping changes nothing about the child's real condition.

A single flag saying whether the child is currently applied would be shorter, and I considered it. It would, however, also change calls that do not strictly alternate: redo on a block that has never been undone would turn into a no-op, and so would a second undo in a row. Today both reach every child. I cannot be sure that no code leans on that, and the problem is about failures only, so I record failures only. With no failure both marks stay false after each step and every call goes through as before.

Keeping the list of commands and adding two index sets beside it would also work, but then three structures have to stay aligned. A set of failed commands keyed by the command itself would confuse two entries if the same instance were added twice. A holder per list entry avoids both difficulties, and the record disappears together with the entry.

Inside the holder I set the mark before calling the command and clear it after the call returns. This way the mark holds whatever the command throws, including an Error, and the holder needs no catch block of its own. The exception passes on to the loop, so the handling there remains where it is. The two holder methods declare throws Exception, which keeps them valid regardless of what ICommand declares, and the calls to them already sit inside try blocks. The two marks can never be set together, since setting one requires that the other is clear.

One assumption deserves to be stated openly: a step that throws counts as not done. A command that changes half of its state and then throws is in neither condition, and the block has no means of finding out. Treating it as not done is the safer reading, because the step most worth repeating is the one that failed, and that is exactly what happens when the user goes round again. I write this into the class comment so that authors of commands know what is expected of them.

Blocks can contain blocks, and the command stack does add one MultipleCommand to another. An inner block absorbs the exceptions of its own children, so the outer one normally sees its step as successful and passes the next step down. The inner block then skips precisely the child that failed. No coordination between the levels is needed, and the outer block should not try to second-guess the inner one.

The remaining places follow from the changed content of the list. add keeps its assertion and its parameter type and merely wraps the command, so the controllers that add commands to the current block are unaffected. dispose has to unwrap the command, and it does so without looking at the marks: a child that failed a step still holds whatever resources it has, and must be released like the others. I leave the way dispose deals with exceptions alone, as that is a separate question.

A test should use recording children and pin the order of calls. With B failing once in undo, the sequence undo, redo, undo should give C, B, A, then A, C, then C, B, A, with the last B attempt succeeding, and a further redo should then include B again. The mirrored test lets B fail once in redo and expects the next undo to leave it out and the redo after that to try it. A third should run a block without failures, including redo on a fresh block and two undos in a row, and expect every child to be called each time. A last one should check that dispose reaches a child that carries a mark.

@@ -9,13 +9,67 @@
 
 /**
  * Verwaltet einen mehrteiligen Command, der seinerseits wiederum Kinder-Commands besitzen kann. Diese Version ist
- * fehlertolerant: Fehler einzelner Kinder-Commands bei undo und redo werden nur geloggt.
+ * fehlertolerant: Fehler einzelner Kinder-Commands bei undo und redo werden nur geloggt. Ein fehlgeschlagener Schritt
+ * gilt dabei als nicht ausgefuehrt: Ist das undo eines Kindes fehlgeschlagen, so laesst redo dieses Kind aus, bis ein
+ * undo gelingt. Ist das redo eines Kindes fehlgeschlagen, so laesst undo dieses Kind aus, bis ein redo gelingt.
  */
 public final class MultipleCommand implements ICommand {
 	/**
-	 * Enthaelt die einzelnen Komponenten, aus denen der Command besteht.
+	 * Enthaelt die einzelnen Komponenten, aus denen der Command besteht, jeweils verpackt in ein Child.
 	 */
 	private final ArrayList m_commands = new ArrayList();
+
+	/**
+	 * Haelt einen Kind-Command zusammen mit der Information, welcher Schritt bei ihm zuletzt fehlgeschlagen ist. Es ist
+	 * nie mehr als eine der beiden Markierungen gesetzt.
+	 */
+	private static final class Child {
+		/**
+		 * Der eigentliche Kind-Command.
+		 */
+		private final ICommand m_command;
+
+		/**
+		 * Das letzte undo ist fehlgeschlagen, die Wirkung des Commands besteht also noch.
+		 */
+		private boolean m_undoFailed = false;
+
+		/**
+		 * Das letzte redo ist fehlgeschlagen, die Wirkung des Commands fehlt also noch.
+		 */
+		private boolean m_redoFailed = false;
+
+		Child(ICommand command) {
+			m_command = command;
+		}
+
+		/**
+		 * Macht den Command rueckgaengig, es sei denn, sein letztes redo ist fehlgeschlagen.
+		 */
+		void undo() throws Exception {
+			if (m_redoFailed) {
+				// There is nothing to revert. The mark stays until a redo succeeds.
+				return;
+			}
+			// Set before the call, so that the mark remains whatever the command throws.
+			m_undoFailed = true;
+			m_command.undo();
+			m_undoFailed = false;
+		}
+
+		/**
+		 * Wiederholt den Command, es sei denn, sein letztes undo ist fehlgeschlagen.
+		 */
+		void redo() throws Exception {
+			if (m_undoFailed) {
+				// The effect is still in place. The mark stays until an undo succeeds.
+				return;
+			}
+			m_redoFailed = true;
+			m_command.redo();
+			m_redoFailed = false;
+		}
+	}
 
 	/**
 	 * Erzeugt ein neues MultipleCommand.
@@ -32,7 +86,7 @@
 	public final void add(ICommand command) {
 		// Null children are not allowed; undo, redo and dispose call into every child.
 		ADebug.Assert(command != null, "Parameter \"command\" darf nicht null sein!");
-		m_commands.add(command);
+		m_commands.add(new Child(command));
 	}
 
 	/**
@@ -48,7 +102,8 @@
 	public final void dispose() {
 		// Von hinten nach vorne
 		for (ListIterator iterator = m_commands.listIterator(m_commands.size()); iterator.hasPrevious();) {
-			ICommand command = (ICommand) iterator.previous();
+			// Children with a failed undo or redo are disposed like all others.
+			ICommand command = ((Child) iterator.previous()).m_command;
 			command.dispose();
 		}
 
@@ -67,12 +122,13 @@
 	}
 
 	/**
-	 * Macht diesen MultipleCommand rueckgaengig.
+	 * Macht diesen MultipleCommand rueckgaengig. Kind-Commands, deren letztes redo fehlgeschlagen ist, werden
+	 * ausgelassen.
 	 */
 	public final void undo() {
 		// Children are reverted newest first. A failing child does not stop the remaining ones.
 		for (ListIterator iterator = m_commands.listIterator(m_commands.size()); iterator.hasPrevious();) {
-			final ICommand element = (ICommand) iterator.previous();
+			final Child element = (Child) iterator.previous();
 			try {
 				element.undo();
 			}
@@ -83,12 +139,13 @@
 	}
 
 	/**
-	 * Wiederholt alle Kind-Commands in ihrer urspruenglichen Reihenfolge.
+	 * Wiederholt die Kind-Commands in ihrer urspruenglichen Reihenfolge. Kind-Commands, deren letztes undo
+	 * fehlgeschlagen ist, werden ausgelassen.
 	 */
 	public final void redo() {
 		// Children are replayed oldest first, the reverse of undo.
 		for (ListIterator iterator = m_commands.listIterator(0); iterator.hasNext();) {
-			final ICommand element = (ICommand) iterator.next();
+			final Child element = (Child) iterator.next();
 			try {
 				element.redo();
 			}
